Actions proposed by a what-if analysis or by the recommendations stay executable for as long as they remain among the 20 most recent cached entries. A proposal computed under one policy, or hours ago, can still be run after the active policy has changed, after a new policy set has been stored, or after the workload has moved on. Only a fresh enable discards them today. Executing an action should require a proposal that is recent and was made under the policy that is active now. Any other ID should be rejected with the usual "unknown action" error (Wlmf-3013).

The service keeps proposed actions in `m_validActions`. This is an insertion-ordered map capped at `VALID_ACTIONS_SIZE`, and `makeItSo(String)` looks an ID up in it before executing. `performWhatIf` fills it with `putAll(whatIfOut.getCurrValidAction())`. `fetchRecommendations` hands the same map to the XML helper together with `m_makeItSoLock`, which probably lets the helper add the recommended actions too. An entry leaves the map in two ways only: it is pushed out by newer entries, or `enable` clears the whole map after a successful start.

That leaves a gap. `activatePolicy` switches the current policy and `enablePolicySet` stores a new set and restarts WLM, yet neither touches the cache. An action proposed under the old policy or the old set therefore stays executable. The only guard is `action.verifyActionStillValid(m_WLMMediator)`, and judging by its name it checks whether the action can still be applied, not whether it still makes sense under the new goals. There is also no notion of age. An action proposed in the morning and never pushed out can be run in the evening.

Consider an action "A1" proposed by `performWhatIf` while policy "DayTime" is active. Someone then calls `activatePolicy("NightTime")`, and `makeItSo("A1")` follows. Under the present lines "A1" is found in the map and goes on to `makeItSo(action, actionID)`. Under the new lines `activatePolicy` discards the cache, so the lookup fails with Wlmf-3013. Take a second case with no policy change, where `makeItSo("A1")` arrives twenty minutes after the proposal. Today it executes. After the change it is older than the lifetime of fifteen minutes, so it is removed from the cache and rejected with Wlmf-3013.

I want to record, for each cached ID, when it was proposed and which policy was active at that moment. `m_validActions` must stay a `Map<String, CachedAction>`, because the helper takes it in `prepareRecommendations`. So I keep the stamps in a parallel map, `m_validActionStamps`, keyed by action ID and holding a small private stamp class with the time and the policy name. I considered replacing the map with a richer structure. That would break the helper's signature, so a side map is the least invasive option.

Stamping happens in one helper. `performWhatIf` passes the keys of the actions it just proposed, and those get a fresh stamp even if the ID already existed, because the analysis was rerun. `fetchRecommendations` passes an empty set. I cannot tell which entries the helper refreshed, so only cached IDs with no stamp yet get one. The same helper also drops stamps whose IDs the bounded map has already evicted, so the side map never grows past the cache. The comment on `removeEldestEntry` stays true: an evicted ID still fails with Wlmf-3013.

For the active policy name I read `m_WLMMediator.getPolicyInfo()` and take `getPolicyName()` when it is non-null, the same way `fetchStatus` reports the policy. A null policy is recorded as null. The comparison at execution time treats two nulls as equal, and null against a name as a mismatch.

Why check the policy at execution time if `activatePolicy` already clears the cache? When a policy set holds more than one policy, `enablePolicySet` sets `setQosManagesPolicy(true)`. WLM then picks the active policy itself, probably without going through `activatePolicy`. The stamp catches those autonomous switches. The explicit clearing covers the changes that a policy name cannot reveal. `enablePolicySet` may store a new set whose active policy has the same name as before, so it clears the cache right after `storePolicySetAndPolicy`. The clearing comes before the restart, so a failing restart still leaves no stale actions behind.

The clearing moves into a helper, `invalidateValidActions`. It empties both maps under `m_makeItSoLock` and logs at FINE how many actions it dropped and why. `enable` now calls it where it used to call `m_validActions.clear()`, and it still does so after `start`, so its comment about discarding actions from the previous run stays accurate. I do not add clearing to `disable`. `makeItSo` already refuses to run while disabled through `checkEnabled`, and the next `enable` clears anyway.

Validation moves into `lookupValidAction`, which `makeItSo(String)` calls in place of the bare `get`. A missing entry throws Wlmf-3013 with the ID, exactly as today. A stamped entry that is too old, or that was proposed under a different policy, is removed from both maps, logged at FINE, and rejected with the same Wlmf-3013 and the same argument. I reuse that message on purpose. From the caller's point of view an expired proposal is simply no longer a valid action, and introducing a new message ID would mean adding message catalogue text that this class does not own. The INFO log "Wlmg-1007" and the call to `makeItSo(action, actionID)` keep their order after the lookup.

An entry could exist without a stamp if some path I do not know of puts entries into the map. Every path I know of stamps, so this probably never happens. If it does, I judge such an entry on cache membership alone, as today, instead of rejecting it. Refusing it would make unstamped actions impossible to execute, and nothing else in the map's history justifies that.

Locking needs care. Every public entry point is `synchronized` on `this`. The comment on `makeItSo(CachedAction, String)` fixes the order as `this`, then `m_makeItSoLock`. The helper receives the map alongside that lock, so it probably touches the map under the lock as well. My helpers therefore take `m_makeItSoLock` whenever they read or write either map, and they are only called from methods that already hold `this`, which keeps the documented order. `makeItSo(CachedAction, String)`, which `AutoActions` calls with "AUTHORIZED", does not consult the cache at all, so automatic actions are not affected by expiry.

In `fetchRecommendations` the stamping call goes right before the return, outside the try. If `handleException` does not throw, the result is null and the map is probably unchanged, so stamping is harmless. Stamping itself cannot throw a checked exception. In `performWhatIf` it follows the `putAll`, so it keeps the existing property that nothing becomes executable when analysis or formatting fails.

The lifetime constant is `VALID_ACTION_LIFETIME_MS`, fifteen minutes in milliseconds, computed as long arithmetic. Ages are compared with `System.currentTimeMillis()`. The test is strictly greater-than, so an action exactly at the limit still runs.

A test should pin down several things. A what-if action followed by `activatePolicy` of another policy is rejected with Wlmf-3013. So is one followed by `enablePolicySet`, even when the stored set keeps the same active policy name. An action whose stamp is older than the lifetime is rejected and removed, so a second attempt still fails the same way. An action under an unchanged policy within the lifetime still executes. Finally, filling the cache past twenty entries leaves no stamps for the evicted IDs.

@@ -52,6 +52,10 @@
 	 */
 	private static final int	  API_VERSION = 1;  
 	private static final int      VALID_ACTIONS_SIZE = 20;
+	/**
+	 * How long a proposed action stays executable after it was proposed, in milliseconds.
+	 */
+	private static final long     VALID_ACTION_LIFETIME_MS = 15L * 60L * 1000L;
 	private DBWLMMediator         m_WLMMediator = null;
 	private DBWLMBuildXMLHelper   m_DBWLMBuildXMLHelper = null;
 	private WLMLogger             m_logger = null;
@@ -62,6 +66,11 @@
 	private WLMCommonInstance     m_WLMCommonInstance;
 	private boolean               m_versionExchanged = false;
 	private Map<String, CachedAction> m_validActions = null;
+	/**
+	 * When, and under which active policy, each entry of m_validActions was proposed, keyed by
+	 * action ID. Guarded by m_makeItSoLock together with m_validActions.
+	 */
+	private Map<String, ProposedActionStamp> m_validActionStamps = new HashMap<String, ProposedActionStamp>();
 	/**
 	 * Shared with the XML helper by recommendations and action execution, so in-progress action
 	 * state is guarded separately from this object's monitor.
@@ -189,7 +198,7 @@
 			m_WLMCommonInstance.resetDisableException();
 			// Clearing after start discards actions proposed under the previous run, so they
 			// cannot be executed against the new one.
-			m_validActions.clear();
+			invalidateValidActions("WLM enabled");
 			
 			GOMLoggingHelper.log( WLMLogger.WLMLogLevel.INFO, "Wlmg-1005", new Object[]{ m_SystemID } );
 			
@@ -323,6 +332,10 @@
 
 			// store policyset in persistence store:
 			m_WLMMediator.storePolicySetAndPolicy(psh.getPolicySetUnformattedString(), policyName);
+			
+			// Actions proposed under the previous policy set no longer reflect the stored goals,
+			// even if the active policy keeps its name.
+			invalidateValidActions("new policy set stored");
 			
 			// If not set to manage enabled policy, make sure we remove all databases that are no longer managed:
 			if( !qosMgmtPolicy )  {
@@ -389,6 +402,9 @@
 			// set in mediator.  Now mediator is considered up to date with policySet.
 			m_WLMMediator.setCurrentPolicy(policyName);
 			
+			// Actions proposed under the previously active policy must not be executed under this one.
+			invalidateValidActions("policy <" + policyName + "> activated");
+			
 			if( m_WLMMediator.isEnabled() )  {
 				
 				/*
@@ -508,6 +524,9 @@
 			m_WLMCommonInstance.handleException(exc);
 		}
 		
+		// The helper may have cached recommended actions; record when and under which policy.
+		stampValidActions(new HashSet<String>());
+		
 		return recommendationstr;
 	}
 	
@@ -543,6 +562,7 @@
 			// Actions are cached only after the output string was produced. If analysis or
 			// formatting throws, none of this run's actions become executable.
 			m_validActions.putAll(whatIfOut.getCurrValidAction());
+			stampValidActions(whatIfOut.getCurrValidAction().keySet());
 		}
 	    catch (WLMException e) {
 	      m_logger.log(WLMLogger.WLMLogLevel.SEVERE, "Received error while performing WhatIf " + e.getMessage());
@@ -571,12 +591,11 @@
 	      
 	      validateStringParam(actionID, "actionID" );
 	      
-	      // The action must have been cached by an earlier performWhatIf and still be in the
-	      // bounded cache. A successful enable also clears the cache, so IDs issued before it are
-	      // rejected here.
-	      CachedAction action = m_validActions.get(actionID);  
-	      if(action == null)
-	        throw new WLMUncheckedIncorrectStateException("Wlmf-3013", new Object[] { actionID });
+	      // The action must have been cached by an earlier performWhatIf or recommendation, still
+	      // be in the bounded cache, be younger than VALID_ACTION_LIFETIME_MS and have been
+	      // proposed under the policy active now. A successful enable, a new policy set or a
+	      // policy activation clears the cache, so IDs issued before them are rejected here.
+	      CachedAction action = lookupValidAction(actionID);
 	      if (GOMLoggingHelper.isLoggable(WLMLogger.WLMLogLevel.INFO)) {
 	        MsgPart mp = action.getProposedConfig().getActionInProgress();
 	        GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1007", new Object[] { actionID, mp.toString() });
@@ -884,6 +903,94 @@
 		return unknownSet;
 	}
 	
+	
+	/*
+	 * Returns the name of the policy that is active right now, or null if there is none.
+	 */
+	private String getActivePolicyName()
+	{
+		PolicyInfo policyInfo = m_WLMMediator.getPolicyInfo();
+		return (policyInfo == null) ? null : policyInfo.getPolicyName();
+	}
+	
+	
+	/*
+	 * Stamps cached actions with the current time and the active policy. IDs in refreshed get a
+	 * new stamp even if they had one; other cached IDs are stamped only if they have none yet.
+	 * Stamps of IDs that the bounded cache has already evicted are dropped.
+	 */
+	private void stampValidActions(Set<String> refreshed)
+	{
+		long now = System.currentTimeMillis();
+		String policyName = getActivePolicyName();
+		
+		synchronized (m_makeItSoLock) {
+			m_validActionStamps.keySet().retainAll(m_validActions.keySet());
+			for (String id : m_validActions.keySet()) {
+				if (refreshed.contains(id) || !m_validActionStamps.containsKey(id)) {
+					m_validActionStamps.put(id, new ProposedActionStamp(now, policyName));
+				}
+			}
+		}
+	}
+	
+	
+	/*
+	 * Drops every cached action so that none proposed before this point can be executed.
+	 */
+	private void invalidateValidActions(String reason)
+	{
+		synchronized (m_makeItSoLock) {
+			if (!m_validActions.isEmpty()) {
+				m_logger.log(WLMLogger.WLMLogLevel.FINE, "Discarding " + m_validActions.size() + " proposed action(s): " + reason);
+			}
+			m_validActions.clear();
+			m_validActionStamps.clear();
+		}
+	}
+	
+	
+	/*
+	 * Returns the cached action for actionID if it may still be executed. It is rejected with
+	 * Wlmf-3013 when it is not cached, when it was proposed more than VALID_ACTION_LIFETIME_MS
+	 * ago, or when the active policy changed since it was proposed. A rejected stale action is
+	 * removed from the cache.
+	 */
+	private CachedAction lookupValidAction(String actionID)
+	{
+		synchronized (m_makeItSoLock) {
+			CachedAction action = m_validActions.get(actionID);
+			if (action == null) {
+				throw new WLMUncheckedIncorrectStateException("Wlmf-3013", new Object[] { actionID });
+			}
+			
+			// Every path that fills the cache stamps it, so a missing stamp should not occur; such
+			// an action is judged on cache membership alone.
+			ProposedActionStamp stamp = m_validActionStamps.get(actionID);
+			if (stamp != null) {
+				String reason = null;
+				String proposedPolicy = stamp.getPolicyName();
+				String activePolicy = getActivePolicyName();
+				
+				if (System.currentTimeMillis() - stamp.getProposedAt() > VALID_ACTION_LIFETIME_MS) {
+					reason = "proposed more than " + (VALID_ACTION_LIFETIME_MS / 1000L) + " seconds ago";
+				}
+				else if (proposedPolicy == null ? activePolicy != null : !proposedPolicy.equals(activePolicy)) {
+					reason = "proposed under policy <" + proposedPolicy + ">, active policy is <" + activePolicy + ">";
+				}
+				
+				if (reason != null) {
+					m_validActions.remove(actionID);
+					m_validActionStamps.remove(actionID);
+					m_logger.log(WLMLogger.WLMLogLevel.FINE, "Rejecting stale action " + actionID + ": " + reason);
+					throw new WLMUncheckedIncorrectStateException("Wlmf-3013", new Object[] { actionID });
+				}
+			}
+			
+			return action;
+		}
+	}
+	
 	/*
 	 * The following method validates that given deployment is valid and not "none" or "global".
 	 * It also ensures that if WLM is enabled, the given deployment is that of the m_WLMMediator.
@@ -916,4 +1023,30 @@
 		
 		return deployment;
 	}
+	
+	
+	/*
+	 * Records when, and under which active policy, a cached action was proposed.
+	 */
+	private static final class ProposedActionStamp
+	{
+		private final long   m_proposedAt;
+		private final String m_policyName;
+		
+		ProposedActionStamp(long proposedAt, String policyName)
+		{
+			m_proposedAt = proposedAt;
+			m_policyName = policyName;
+		}
+		
+		long getProposedAt()
+		{
+			return m_proposedAt;
+		}
+		
+		String getPolicyName()
+		{
+			return m_policyName;
+		}
+	}
 }
